The BP upgrade screen test covers one path only: a single firmware file on the stub server, opened with version "2.1". It cannot tell whether the screen really downloads the file named by its `downUrl` extra or just whatever the server holds. It also cannot tell whether the recorded BP version comes from this screen's `version` extra or is left over from an earlier upgrade, since the expected value is always "2.1". The suite should pin down both points with a case where the server holds more than one release. Shared setup should not have to be copied for each such case.

Today the single test stores one byte string at the `URL` constant with an HTTP PUT and connects a watch. It then builds `BpUpgradeActivity` with `downUrl` set to that same `URL` and `version` set to "2.1", clicks `upgradeStatusBtn` and waits until `upgradeSendText` shows the `jx_firmware_upgrade_write_success` string. After that it checks two things: `FMdeviceInfo.upBpVersion` equals "2.1", and the written bytes contain the firmware. Every check passes if the screen honours its extras, but it would pass just as well in two wrong worlds.

The first wrong world is a screen that ignores `downUrl`, for instance one that fetches a fixed path or the only file on the server. With one file stored there is nothing else it could fetch, so the contains check cannot fail for that reason. The second wrong world concerns `upBpVersion`, which is accessed through the class name and is therefore a static field. If it were set by anything other than this screen's `version` extra, it could still read "2.1" from an earlier upgrade in the same JVM. The test always uses "2.1", so it cannot tell the difference.

What I want is a second case that removes both doubts at once. I store two releases side by side: the existing `URL` holding "H300 BP algorithm 2.1", and a second address holding "H300 BP algorithm 2.2". I open the screen on the second address with version "2.2". Then I assert three things: the recorded version is "2.2", the written stream contains the 2.2 bytes, and it does not contain the 2.1 bytes. The negative check is the heart of it, and it needs `assertFalse`, which is a new static import from JUnit's `Assert`. JUnit is already in use, so no new library is involved.

For the second address I derive it from `URL` by replacing "_2.1.bin" with "_2.2.bin". The constant's comment says the address is both the upload target and the `downUrl` extra. Deriving keeps the two files on the same stub path family and avoids writing a second host into the file.

The upload and the open-and-wait sequence would otherwise be copied verbatim into the new case. I pull them into two private helpers. `store(url, bytes)` does the PUT and keeps the assertion that the response is 200. `upgradeFrom(url, version)` builds the intent, clicks the button, waits for the success text and keeps the `assertEquals(success, ...)` check. The existing test calls both helpers and still performs every assertion it performed before, so no check is dropped. The helpers just make the two cases read alike. I considered a parameterised runner instead, but the second case has a different shape: two stores and a negative assertion. A parameterised runner would force both cases into one mould and hide that.

Some edge cases need care. The two payloads share the prefix "H300 BP algorithm 2." and differ only in the last character. Decoding with ISO-8859-1 maps each byte to one character. So the written stream contains "…2.1" only if those exact 21 bytes were written, and a correct upgrade that writes only the 2.2 file makes `contains` of the 2.1 string false. For example, with the present lines a screen hard-wired to the first file on the server passes; with the new case it writes "H300 BP algorithm 2.1", and the `assertTrue` on the 2.2 bytes fires unless the version check fails first. A correct screen writes "H300 BP algorithm 2.2" and records "2.2", and both new assertions hold.

Isolation between the cases already exists. The stub server is started and stopped around each test, so the second test starts with an empty store and I upload both files explicitly. Each test connects its own `ProtobufWatch`, and the new case uses "AA:BB:CC:DD:EE:35" instead of "…:34". That makes it clear the written bytes come from this test's watch and not from one left behind by the other case, in case the fake watch registry persists across tests.

The lambda passed to `waitFor` captures `success` and `result`. Inside the helper both are locals that are never reassigned, so they stay effectively final, just as they are now in the test body. The helper declares `throws Exception`, because `waitFor` and the URL connection calls are already used under that clause in the test.

Last, the file's header comment describes a single scenario: one stored file, one upgrade, one set of checks. Once there is a second case, that description is incomplete. I extend the header to mention the second case, which stores two releases, opens the newer one, and checks that only its bytes and version reach the watch. That way the header stays accurate.

@@ -2,13 +2,15 @@
  * Stores a fake BP firmware file on the stub download server and connects a protobuf watch. It
  * then opens the upgrade screen with that file's URL and version, as the upgrade dialog would, and
  * starts the upgrade. It waits for the success text, then checks that the version was recorded and
- * that the firmware bytes appear in what was written to the watch. The stub server is started and
- * stopped around each test, not once for the class.
+ * that the firmware bytes appear in what was written to the watch. A second case stores two
+ * releases side by side, opens the newer one and checks that only its bytes and its version reach
+ * the watch. The stub server is started and stopped around each test, not once for the class.
  */
 package com.pelmenex.device_module.device_setting.bp_upgrade;
 
 import static com.pelmenex.device_module.device_setting.WatchSettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
      * exactly the bytes stored here.
      */
     private static final String URL = "http://api.download.example:7790/bp/H300_bp_2.1.bin";
+    /** A newer release stored next to the one at URL, so a screen must pick by its downUrl. */
+    private static final String NEWER_URL = URL.replace("_2.1.bin", "_2.2.bin");
 
     @Before
     public void startServer() {
@@ -54,21 +58,56 @@
     public void theServersBpFirmwareIsDownloadedAndWrittenToTheWatch() throws Exception {
         // Any recognisable bytes will do; they are searched for later in the watch's written data.
         byte[] firmware = "H300 BP algorithm 2.1".getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection put = (HttpURLConnection) new URL(URL).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(firmware);
-        }
-        // A 200 confirms the stub holds the file before the screen asks for it.
-        assertEquals(200, put.getResponseCode());
+        store(URL, firmware);
         // The watch is connected before the screen starts, so the upgrade has a device to write
         // to.
         ProtobufWatch watch = ProtobufWatch.connect("AA:BB:CC:DD:EE:34");
 
+        upgradeFrom(URL, "2.1");
+        // The version from the intent extra is recorded as the watch's BP version.
+        assertEquals("2.1", FMdeviceInfo.upBpVersion);
+        // ISO-8859-1 maps each byte to exactly one character, so a substring search finds the
+        // firmware bytes anywhere inside the written stream, even with other bytes around them.
+        assertTrue(new String(watch.written(), StandardCharsets.ISO_8859_1).contains(new String(firmware, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void onlyTheFirmwareAtTheGivenUrlIsWrittenAndItsVersionRecorded() throws Exception {
+        // An older release stays on the server next to the newer one; the screen must take the
+        // one its downUrl names, not whatever the stub happens to hold.
+        byte[] older = "H300 BP algorithm 2.1".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "H300 BP algorithm 2.2".getBytes(StandardCharsets.UTF_8);
+        store(URL, older);
+        store(NEWER_URL, newer);
+        ProtobufWatch watch = ProtobufWatch.connect("AA:BB:CC:DD:EE:35");
+
+        upgradeFrom(NEWER_URL, "2.2");
+
+        // A version different from the other case shows that the recorded value comes from this
+        // screen's extra and is not left over from an earlier upgrade.
+        assertEquals("2.2", FMdeviceInfo.upBpVersion);
+        String written = new String(watch.written(), StandardCharsets.ISO_8859_1);
+        assertTrue(written.contains(new String(newer, StandardCharsets.ISO_8859_1)));
+        assertFalse(written.contains(new String(older, StandardCharsets.ISO_8859_1)));
+    }
+
+    /** Uploads the bytes to the stub server at the given address. */
+    private static void store(String url, byte[] bytes) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(bytes);
+        }
+        // A 200 confirms the stub holds the file before the screen asks for it.
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /** Opens the screen as the upgrade dialog would, starts the upgrade and waits for success. */
+    private static void upgradeFrom(String url, String version) throws Exception {
         // the BP upgrade dialog of the device settings opens the screen with the release found
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BpUpgradeActivity.class)
-                .putExtra("downUrl", URL).putExtra("version", "2.1");
+                .putExtra("downUrl", url).putExtra("version", version);
         BpUpgradeActivity screen = Robolectric.buildActivity(BpUpgradeActivity.class, intent).setup().get();
         screen.findViewById(R.id.upgradeStatusBtn).performClick();
 
@@ -78,10 +117,5 @@
         // identity.
         waitFor(() -> success.contentEquals(result.getText()));
         assertEquals(success, result.getText().toString());
-        // The version from the intent extra is recorded as the watch's BP version.
-        assertEquals("2.1", FMdeviceInfo.upBpVersion);
-        // ISO-8859-1 maps each byte to exactly one character, so a substring search finds the
-        // firmware bytes anywhere inside the written stream, even with other bytes around them.
-        assertTrue(new String(watch.written(), StandardCharsets.ISO_8859_1).contains(new String(firmware, StandardCharsets.ISO_8859_1)));
     }
 }
